The chart part of the example prints what each chart holds before and after reloadContent, but nothing compares those readings with the data the chart was given. A reload that appends instead of replacing, drops a value or misaligns the date or name labels only shows up if someone reads the output line by line. Each chart reading should be checked against the values and names it was built or reloaded from. Any differences should be reported, or a match confirmed, and the run should end with a count of readings that differ. A pie has no axis labels, so only its values are checked.

Today each of the four charts follows the same sequence. It creates the component with an attrs map, fires onRenderFinish, prints the chart, takes a picture, calls reloadContent with a JSON string literal, and prints again. The print method turns the first data set into text: set.getValues(), the x-axis labels from 0 up to the last entry's x, and the colours. That text is the only output. Whether the chart really shows "120.5", "98", "143.2" under "03-01" to "03-03" is left to whoever reads the console, and the same goes for whether the reload really leaves two entries.

That is the gap. The example exists to exercise these components, and the most interesting thing it does is reload. The reload strings are hand-written escaped literals such as "{\"amount\":[\"60\",\"75.5\"],\"date\":[\"04-01\",\"04-02\"]}". The values inside them exist nowhere else in the code, so nothing could compare against them even if it wanted to. The first problem to solve is keeping the data in one place, and only then can it be checked.

So the values and names move into local List<String> variables, one pair per reading: lineAmounts and lineDates, lineReloadAmounts and lineReloadDates, and the same for line-chart-new and the bar, while the pie keeps only its values in lists. The attrs calls take those lists instead of inline Arrays.asList calls. The reload string is built from the reload lists by a small json helper. It takes two keys and two lists in the order the literal had them, so the text sent to reloadContent stays character for character what it is today. The line-chart reload call json("amount", ["60","75.5"], "date", ["04-01","04-02"]) gives {"amount":["60","75.5"],"date":["04-01","04-02"]}, and the bar keeps nameArray before data. The helper writes values between quotes without escaping. That is enough for these numbers, dates and names, and the comment says so rather than pretending to be a general JSON writer.

I could have used a JSON library to build the strings. Android ships org.json, but it would bring a new import and its own formatting choices. Keeping the exact current text matters more to me than generality here, because the components parse that text and I do not want the example's behaviour to shift in any way.

The check itself is a new private method beside print. It reads the same first data set the same way, casting getDataSetByIndex(0) to DataSet<?>. It then compares three things: the entry count against the number of values, each entry's y against Float.parseFloat of the value at the same index, and the x-axis label at each entry's x against the name at that index. For the label it calls chart.getXAxis().label with an int, just as print does. Where print walks x from 0 to the last x, the check asks for the label at each entry's own x cast to int. That ties each name to the entry it belongs to rather than to a position. For the charts here both approaches probably give the same result, since print already assumes entries at x 0, 1 and 2.

The y comparison uses a tolerance of 0.001 rather than ==. The component probably parses the strings itself, perhaps through double and then float, and an exact float compare would report differences that are only rounding. A tolerance that small still catches any real mix-up between values like 60 and 75.5.

The pie needs its own treatment. print already skips x labels for a PieChart, and the pie's names are not axis labels. Where they end up depends on the chart library's pie entries, and this file does not read those anywhere. So check takes names as nullable, and the pie passes null. Only its values are compared. The example data for the pie sums to 100 both before (45, 30, 25) and after the reload (60, 40). If the component turns values into percentages, the entries probably still equal the given numbers. That is worth knowing but not worth building on.

For the bar, the x labels are probably the nameArray names, given how the component is configured. If they are not, the check reports it as a difference rather than throwing, which is the right outcome for an example that is meant to surface such things.

The check prints one line per reading under a "[check]" prefix. That line holds either "matches the data given" or the list of differences, such as "5 entries for 2 values" or "label 1 is 04-02, given 05-02". The method returns 1 when anything differs and 0 otherwise, and run adds that into a mismatches counter declared at the top. I considered returning a boolean and counting with if statements. Eight such statements would double the noise in run, while += keeps each check a single line next to its print.

After the pie's last print, run prints the total as "[check] charts: N readings differ from the data given". I deliberately do not print a total of readings. That would mean hard-coding 8, which would silently go stale when a chart is added. The amount input section is untouched, since its text handling has nothing to do with chart data.

As an example, take the line-chart reload under the present lines. The output is a single "[chart] line-chart after reloadContent: entries [...]" line. A chart that had appended the two new points to the old three would print five entries and look plausible. Under the new lines the same reading prints that line unchanged, followed by a "[check] line-chart after reloadContent" line whose list starts with "5 entries for 2 values", and mismatches becomes 1. For a correct reload the check prints "matches the data given" and the counter stays at 0.

On edge cases: when there are fewer entries than values, the loop runs to the smaller of the two sizes, so it never indexes past either list. The count difference is reported separately. When names is shorter than the entries, the label comparison stops at names.size(). An empty data set gives an empty loop and a count difference, instead of the get(-1) that print would hit. print still runs first, though, so an empty set would already have thrown there, and I leave print's behaviour as it is. A chart with no data at all would throw in print before check is reached, just as it throws today.

Comments must stay true. The header comment now says that each reading is checked and that json builds the reload text from the same lists. The class comment mentions the check. The line-chart comment about the reload JSON now says its lists are checked against the same host view. The chartNew comment still holds, since check is handed the same chartNew reference after the reload.

A test of this example should pin down three things. The reload strings must stay identical to today's literals, including key order for the bar and the pie. A chart whose entries equal the given values and names must give a "matches" line and leave the counter unchanged. A chart with one extra entry or one wrong label must produce exactly one difference line and raise the counter by one. For the pie, a wrong name must not count, while a wrong value must.

@@ -1,9 +1,11 @@
 /*
  * Creates each chart and the amount input on the main screen's Weex instance and fires that
  * component's own onRenderFinish. It then prints and pictures what the chart holds, both before
- * and after reloadContent replaces the data with JSON. attrs and size build the attribute and
- * style maps for createComponent. print reads back the first MPAndroidChart data set: its entries,
- * x-axis labels and colours. The amount input is typed into character by character, then driven
+ * and after reloadContent replaces the data with JSON, and checks each reading against the values
+ * and names it was given, ending with a count of the readings that differ. attrs and size build the
+ * attribute and style maps for createComponent, and json builds the reload text from the same
+ * lists. print reads back the first MPAndroidChart data set: its entries, x-axis labels and
+ * colours. The amount input is typed into character by character, then driven
  * through getText, setText, placeholder, show, close and clear.
  */
 package example;
@@ -31,60 +33,89 @@
 
 /**
  * The page's part for the two line charts, the bar and pie chart and the amount input.
- * Each component hears its own render finish, so components made earlier are left alone.
+ * Each component hears its own render finish, so components made earlier are left alone. Every
+ * chart reading is checked against the lists the chart was built or reloaded from.
  */
 public class ChartsExample {
 
     public static void run(APPMainActivity main) {
         WXSDKInstance instance = main.getWXSDKInstance();
-
-        // amount and date are string lists paired by index, three of each here.
+        // Counts the chart readings whose entries or labels differ from the lists they were given.
+        int mismatches = 0;
+
+        // amount and date are string lists paired by index, three of each here. The same lists are
+        // kept for the check after the first print.
+        List<String> lineAmounts = Arrays.asList("120.5", "98", "143.2");
+        List<String> lineDates = Arrays.asList("03-01", "03-02", "03-03");
         WXZdshLineChartComponent line = (WXZdshLineChartComponent) instance.createComponent("line-chart", null,
-                "lineChart", attrs("amount", Arrays.asList("120.5", "98", "143.2"), "date", Arrays.asList("03-01", "03-02", "03-03"),
-                        "lineType", "area"), size());
+                "lineChart", attrs("amount", lineAmounts, "date", lineDates, "lineType", "area"), size());
         // The host view is read only after this component's render-finish step.
         line.onRenderFinish(WXComponent.STATE_ALL_FINISH);
         print("line-chart", line.getHostView());
+        mismatches += check("line-chart", line.getHostView(), lineAmounts, lineDates);
         ExampleSupport.png(line.getHostView(), "line_chart");
-        // The reload JSON uses the same keys with two values each, and the same host view is
-        // printed again afterwards.
-        line.reloadContent("{\"amount\":[\"60\",\"75.5\"],\"date\":[\"04-01\",\"04-02\"]}");
+        // The reload JSON uses the same keys with two values each, built from lists that are
+        // checked against the same host view afterwards.
+        List<String> lineReloadAmounts = Arrays.asList("60", "75.5");
+        List<String> lineReloadDates = Arrays.asList("04-01", "04-02");
+        line.reloadContent(json("amount", lineReloadAmounts, "date", lineReloadDates));
         print("line-chart after reloadContent", line.getHostView());
-
+        mismatches += check("line-chart after reloadContent", line.getHostView(), lineReloadAmounts,
+                lineReloadDates);
+
+        List<String> newAmounts = Arrays.asList("12", "30", "18", "26");
+        List<String> newDates = Arrays.asList("05-01", "05-02", "05-03", "05-04");
         WXZdshLineChartComponentNew lineNew = (WXZdshLineChartComponentNew) instance.createComponent("line-chart-new",
-                null, "lineChartNew", attrs("amount", Arrays.asList("12", "30", "18", "26"),
-                        "date", Arrays.asList("05-01", "05-02", "05-03", "05-04")), size());
+                null, "lineChartNew", attrs("amount", newAmounts, "date", newDates), size());
         lineNew.onRenderFinish(WXComponent.STATE_ALL_FINISH);
         // Here the chart is found inside the host view by R.id.lineChart, unlike line-chart, whose
         // host view is passed to print itself; the same chartNew reference is read again after the
         // reload.
         Chart<?> chartNew = lineNew.getHostView().findViewById(R.id.lineChart);
         print("line-chart-new", chartNew);
+        mismatches += check("line-chart-new", chartNew, newAmounts, newDates);
         ExampleSupport.png(lineNew.getHostView(), "line_chart_new");
-        lineNew.reloadContent("{\"amount\":[\"5\",\"9\"],\"date\":[\"06-01\",\"06-02\"]}");
+        List<String> newReloadAmounts = Arrays.asList("5", "9");
+        List<String> newReloadDates = Arrays.asList("06-01", "06-02");
+        lineNew.reloadContent(json("amount", newReloadAmounts, "date", newReloadDates));
         print("line-chart-new after reloadContent", chartNew);
+        mismatches += check("line-chart-new after reloadContent", chartNew, newReloadAmounts, newReloadDates);
 
         // Bar and pie use one component type and differ here in seriesType and data; both are read
         // as the host view's first child.
+        List<String> barData = Arrays.asList("320", "210", "150");
+        List<String> barNames = Arrays.asList("套餐A", "套餐B", "套餐C");
         WXZdshBarPieChartComponent bar = (WXZdshBarPieChartComponent) instance.createComponent("bar-pie-chart", null,
-                "barChart", attrs("seriesType", "bar", "data", Arrays.asList("320", "210", "150"),
-                        "nameArray", Arrays.asList("套餐A", "套餐B", "套餐C"), "colors", Arrays.asList("#FF7986", "#5DBEE8", "#F4C545")), size());
+                "barChart", attrs("seriesType", "bar", "data", barData,
+                        "nameArray", barNames, "colors", Arrays.asList("#FF7986", "#5DBEE8", "#F4C545")), size());
         bar.onRenderFinish(WXComponent.STATE_ALL_FINISH);
         print("bar-pie-chart bar", (Chart<?>) bar.getHostView().getChildAt(0));
+        mismatches += check("bar-pie-chart bar", (Chart<?>) bar.getHostView().getChildAt(0), barData, barNames);
         ExampleSupport.png(bar.getHostView(), "bar_chart");
-        bar.reloadContent("{\"nameArray\":[\"套餐D\",\"套餐E\"],\"data\":[\"80\",\"95\"]}");
+        List<String> barReloadNames = Arrays.asList("套餐D", "套餐E");
+        List<String> barReloadData = Arrays.asList("80", "95");
+        bar.reloadContent(json("nameArray", barReloadNames, "data", barReloadData));
         print("bar-pie-chart bar after reloadContent", (Chart<?>) bar.getHostView().getChildAt(0));
+        mismatches += check("bar-pie-chart bar after reloadContent", (Chart<?>) bar.getHostView().getChildAt(0),
+                barReloadData, barReloadNames);
 
         // The pie is given no colors attribute, so any colours printed for it come from the
         // component.
+        // A pie has no x-axis labels, so only its values are checked and its names pass as null.
+        List<String> pieData = Arrays.asList("45", "30", "25");
         WXZdshBarPieChartComponent pie = (WXZdshBarPieChartComponent) instance.createComponent("bar-pie-chart", null,
-                "pieChart", attrs("seriesType", "pie", "data", Arrays.asList("45", "30", "25"),
+                "pieChart", attrs("seriesType", "pie", "data", pieData,
                         "nameArray", Arrays.asList("餐饮", "零售", "其他")), size());
         pie.onRenderFinish(WXComponent.STATE_ALL_FINISH);
         print("bar-pie-chart pie", (Chart<?>) pie.getHostView().getChildAt(0));
+        mismatches += check("bar-pie-chart pie", (Chart<?>) pie.getHostView().getChildAt(0), pieData, null);
         ExampleSupport.png(pie.getHostView(), "pie_chart");
-        pie.reloadContent("{\"nameArray\":[\"线上\",\"线下\"],\"data\":[\"60\",\"40\"]}");
+        List<String> pieReloadData = Arrays.asList("60", "40");
+        pie.reloadContent(json("nameArray", Arrays.asList("线上", "线下"), "data", pieReloadData));
         print("bar-pie-chart pie after reloadContent", (Chart<?>) pie.getHostView().getChildAt(0));
+        mismatches += check("bar-pie-chart pie after reloadContent", (Chart<?>) pie.getHostView().getChildAt(0),
+                pieReloadData, null);
+        System.out.println("[check] charts: " + mismatches + " readings differ from the data given");
 
         Map<String, Object> styles = new HashMap<>();
         styles.put("height", "120px");
@@ -129,6 +160,23 @@
     }
 
     /**
+     * Builds the reload JSON for two keys in the given order, each holding its list as quoted
+     * strings. Values are written as they stand, without escaping, which suits the numbers, dates
+     * and names used here.
+     */
+    private static String json(String firstKey, List<String> first, String secondKey, List<String> second) {
+        return "{" + member(firstKey, first) + "," + member(secondKey, second) + "}";
+    }
+
+    private static String member(String key, List<String> values) {
+        StringBuilder text = new StringBuilder("\"" + key + "\":[");
+        for (int i = 0; i < values.size(); i++) {
+            text.append(i == 0 ? "\"" : ",\"").append(values.get(i)).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Builds a fresh 1080 by 640 px map on each call, so no two components share one mutable map.
      */
     private static Map<String, Object> size() {
@@ -165,6 +213,36 @@
     }
 
     /**
+     * Compares the first data set with what the chart was given: one entry per value, in order,
+     * with a y within 0.001 of the parsed value, and the x-axis label at each entry's x equal to
+     * the name at the same index. names is null where no names are compared, as for a pie. Prints
+     * each difference, or that all match, and returns 1 for a reading with any difference, else 0.
+     */
+    private static int check(String label, Chart<?> chart, List<String> values, List<String> names) {
+        DataSet<?> set = (DataSet<?>) chart.getData().getDataSetByIndex(0);
+        List<? extends Entry> entries = set.getValues();
+        List<String> differences = new ArrayList<>();
+        if (entries.size() != values.size()) {
+            differences.add(entries.size() + " entries for " + values.size() + " values");
+        }
+        for (int i = 0; i < Math.min(entries.size(), values.size()); i++) {
+            Entry entry = entries.get(i);
+            if (Math.abs(entry.getY() - Float.parseFloat(values.get(i))) > 0.001f) {
+                differences.add("entry " + i + " is " + entry.getY() + ", given " + values.get(i));
+            }
+            if (names != null && i < names.size()) {
+                String name = chart.getXAxis().label((int) entry.getX());
+                if (!names.get(i).equals(name)) {
+                    differences.add("label " + i + " is " + name + ", given " + names.get(i));
+                }
+            }
+        }
+        System.out.println("[check] " + label + ": "
+                + (differences.isEmpty() ? "matches the data given" : differences.toString()));
+        return differences.isEmpty() ? 0 : 1;
+    }
+
+    /**
      * Integers print as eight hex digits including alpha, so 0xFFFF7986 prints as #FFFF7986. Lists
      * are formatted element by element, and anything else, null included, goes through
      * String.valueOf.
